The color of the remark icons in the stations list depends on the trip state, but that state is fixed when the list is created. When the trip's state changes, the icons keep the old color unless the whole adapter is rebuilt. The list should be able to take a new state and refresh in place.

Today the adapter receives `tripState` in its constructor and never changes it. `getRemarkIconDrawable` turns that value into a drawable on every `getView` call for a station with remarks: `STATE_NOT_OK` gives red, `STATE_START` gives blue, and anything else gives green. The field's own comment says a color change needs a new adapter. So a screen whose trip goes from started to not OK has to build and attach a fresh adapter just to recolor a few icons. Otherwise the list stays stale. The fragment builds the adapter from `currentTrip.getTripStatus()` and keeps it in a field, so it already holds a reference it could update.

Rebuilding the adapter is the workaround the code suggests now, but it throws away a perfectly good adapter and resets whatever the list view holds. The adapter already redraws every row from scratch, because it ignores `convertView`. Changing the field and calling `notifyDataSetChanged()`, which comes with `BaseAdapter`, is therefore enough to get the new color onto every marked row. I'll add a public setter that does exactly that. I'll also add a matching getter so callers can compare against the state they hold. The constructor stays as it is, so the current construction in the fragment keeps compiling and behaving the same.

If the new state equals the current one, the setter returns early and no refresh happens. This avoids needless redraws when a caller pushes the same status again. Rows without remarks are unaffected, because their icon stays INVISIBLE whatever the state. The field comment has to change, since it would otherwise claim a new adapter is required. A test should build an adapter with `STATE_START` and check that a remark row's icon is the blue drawable. It should then set `STATE_NOT_OK` and check that the red drawable is used and the observers were notified. Setting the same state twice should notify only once.

Example: an adapter created with `STATE_START` shows blue icons. Today, when the trip becomes `STATE_NOT_OK`, the icons stay blue until the adapter is replaced. With the setter, calling it with `STATE_NOT_OK` triggers a refresh, and every marked row is redrawn red.

@@ -24,7 +24,7 @@
 	private Activity activity;
 	private ArrayList<Station> stationsArray;
 	/**
-	 * Fixed for the adapter's life; changing the icon color needs a new adapter.
+	 * Decides the remark icon color. It can be changed later with setTripState, which refreshes the list.
 	 */
 	private int tripState;
 	
@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * updates the trip state and redraws the rows so the remark icons take the matching color
+	 * @param tripState - the new trip state
+	 */
+	public void setTripState(int tripState){
+		if(this.tripState == tripState){
+			return;
+		}
+		this.tripState = tripState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return - the trip state that currently decides the remark icon color
+	 */
+	public int getTripState(){
+		return tripState;
+	}
+
+	/**
 	 * this function return a comment icon (red , green , blue) depends on the trip state 
 	 * @return - comment icon
 	 */
